Following an author while the feed is still loading currently ends that load's visible state. When the follow succeeds, fails or asks for a login, the feed stops the refresh spinner and clears the loading-more state, although the requested page has not arrived. The user loses the progress indication, and the same page can probably be requested again.

A follow outcome should show only its own toast, dialog or user update, and leave the refresh and loading-more state alone. Recipes, recommended users and load errors should keep ending the load exactly as they do today.

The type 4 handler receives every FeedVM.FeedPageData value through handleFeedPageData, and those values do two different jobs. Users, Recipes and Error are the answer to a load. HandleRecommendUser, ShowLoginDialog and ShowToast concern a follow: the first shows subscribe_success, the last shows subscribe_error_please_retry, and the middle one opens the login screen. They share one channel, but only the first three say anything about whether a page has arrived.

The present code ignores that difference. After the when, three assignments run for every value: swipeRefreshLayout.isRefreshing becomes false, fragment.isLoadingMore becomes false, and fragment.controller.isLoadingMore becomes false. The comments describe this as intended, saying that whichever branch runs, the lines at the end reset the state. For a follow outcome that is wrong, because nothing has finished loading at that point.

Take a user who has scrolled to the end of the first page, so that hasMore is true and isLoadingMore is true on both the fragment and the controller. While the next page is pending, the user follows an author and HandleRecommendUser arrives with the username "cook_one". Under the present lines the toast appears, the controller is told true for "cook_one", and then both isLoadingMore flags drop to false. The pending page is still on its way, yet the state claims that no load is running.

The flag matters because the comment in the Recipes branch says that loading-more is cleared so the next request can start. With hasMore still true and isLoadingMore false too early, the scroll logic in the fragment is probably free to ask for the same page again. I have to check that logic to know whether the result is a duplicate request or only a vanished loading row, but the flag is wrong in either case.

The pull-to-refresh case is easier to see. With isRefreshing true, a ShowToast value from a failed follow sets isRefreshing to false, so the spinner disappears next to a message about the follow. The user may read that as a finished refresh. With the new code the same ShowToast shows the toast and isRefreshing stays true until Users, Recipes or Error arrives.

The fix is to tie the reset to the values that end a load. I move the three assignments into a private finishLoading() and call it as the last statement of the Users, Recipes and Error branches. Each of them therefore still applies its data first and resets the state afterwards, in the same order as now. The follow branches do not call it, so in the first example both flags stay true after "cook_one" is handled, and they become false when the Recipes value comes in.

I considered keeping the assignments at the bottom behind a condition that tests the kind of data. That would be shorter, but it would list the kinds a second time, away from the branches that handle them, and a new kind could easily be missing from that list. With the call inside the branch, whoever adds a kind decides on the spot whether it ends a load. I also keep the when free of an else branch, so no unknown kind is swallowed silently.

The Recipes branch needs some care, because it already clears fragment.isLoadingMore itself, but only when isEnd is false. The assignment at the bottom covers the end page today. Once finishLoading() runs in this branch, the inner assignment is redundant, and what remains of the if is hasMore set to the opposite of isEnd. So isEnd true gives hasMore false, isEnd false gives hasMore true, and loading-more is cleared in both cases, which is the same result as before.

The three follow branches become calls to small private functions, one each for success, required login and failure. This leaves the when as a clear split between values that end with finishLoading() and values that do not, and it gives the reason for the difference one place to stand. Inside those functions the order of effects is unchanged: for a success, the permission dialog comes first, then the toast, then handleRecommendUser with true. The texts and the arguments to showLogin are the same as well.

One consequence concerns binding. The present tail evaluates fragment.binding!! for every value, so even a follow toast throws if the view binding is null. In the new code only load results go through that expression. I keep the double bang there, because page data is observed with viewLifecycleOwner and a load result should therefore find a view. Making it tolerant of a missing binding would be a separate decision that this problem does not call for.

There is an assumption behind treating ShowLoginDialog as a follow outcome. If the view model also posted it in answer to a load, for instance for a signed-out user, no other value might follow and the spinner would keep turning. It sits between the follow success and the follow failure, so it probably belongs to the same action, but I need to confirm in FeedVM where it is posted before relying on this.

Another edge comes from the channel itself. pageData is probably a LiveData, which delivers only the latest value to an observer that was inactive. If a page arrives while the screen is stopped and a follow outcome replaces it, the page is lost, and today the follow outcome happens to clear the flags. After the change they would stay set until the next load result. I accept that, because the lost page is the real fault there, and clearing state by accident is no remedy for it.

Callers are not affected in how they use the class. FeedFragment still constructs the handler with type 4 to observe page data, CallbackRouter still calls invoke with one argument, and the meaning of each type number stays. What does change for them is the effect of the three follow values, which no longer touch the spinner or the loading-more flags. The file header and the function's own comment both promise the old unconditional reset, so both have to be rewritten, and a short remark at type 4 points to the distinction.

A test should start with isRefreshing and both isLoadingMore flags set to true, then send each follow outcome and check that all three remain true while the toast, login or user update still happens. From the same start, Users, Recipes and Error should each leave all three false. For Recipes I would pin both values of isEnd, expecting hasMore false for an end page and true otherwise. The most useful case is the sequence of a follow success followed by a Recipes value, because it shows that the load ends once, at the right moment.

@@ -3,8 +3,10 @@
  * fixed at construction, says how to read the argument: 0 a wrapped recipe item view event, 1 a
  * HistoryEvent, 2 and 3 a reload, 4 a FeedVM.FeedPageData, 5 a FollowingStatus, and any other a
  * login source string. Arguments are cast without checks, so an argument that does not match the
- * type throws. Page data updates the fragment's controller and its hasMore and isLoadingMore
- * flags, then always stops the refresh spinner and clears the loading-more state.
+ * type throws. Page data comes in two groups. A load result (Users, Recipes or Error) ends the
+ * load in progress: it is handled first, then the refresh spinner stops and the loading-more state
+ * is cleared. A follow outcome (HandleRecommendUser, ShowLoginDialog or ShowToast) can arrive while
+ * a load is still running, so it leaves the spinner and the loading-more state as they are.
  */
 package app.feed.callbacks
 
@@ -51,6 +53,7 @@
             // FeedVM has no refresh of its own: both reload through the fragment.
             2 -> fragment.reloadFeed()
             3 -> fragment.reloadFeed()
+            // Carries both load results and follow outcomes; only the former end a running load.
             4 -> handleFeedPageData(p1 as FeedVM.FeedPageData)
             // Passes false for this username. The HandleRecommendUser page data below makes the
             // same call with true.
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Applies one page data value to the controller and fragment. Whichever branch runs, the lines
-     * at the end reset the refresh and loading-more state.
+     * Applies one page data value to the controller and fragment. The branches for load results
+     * call finishLoading() as their last step. The branches for follow outcomes must not call it,
+     * because the page that the feed is waiting for has not arrived yet.
      */
     private fun handleFeedPageData(data: FeedVM.FeedPageData) {
         when (data) {
@@ -107,6 +111,7 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 fragment.controller.setRecommendUsers(data.users as List<User>)
+                finishLoading()
             }
             is FeedVM.FeedPageData.Recipes -> {
                 if (data.isShowHintView) {
@@ -115,13 +120,9 @@
                 @Suppress("UNCHECKED_CAST")
                 fragment.controller.setRecipes(data.recipes as List<Recipe>)
                 // An end page stops further paging. Otherwise more pages may be requested, and
-                // loading-more is cleared so the next request can start.
-                if (data.isEnd) {
-                    fragment.hasMore = false
-                } else {
-                    fragment.hasMore = true
-                    fragment.isLoadingMore = false
-                }
+                // finishLoading() clears loading-more so the next request can start.
+                fragment.hasMore = !data.isEnd
+                finishLoading()
             }
             is FeedVM.FeedPageData.Error -> {
                 val throwable = data.throwable
@@ -130,25 +131,47 @@
                 // source when there is no parent, together with the current network availability.
                 val source = fragment.parentFragment?.javaClass?.simpleName ?: ""
                 EventBus.errorBus.post(ErrorWrap(source, throwable, isConnected))
+                finishLoading()
             }
-            is FeedVM.FeedPageData.HandleRecommendUser -> {
-                (fragment.activity as? BaseActivity)?.showPermissionDialog(NotificationPermissionEntry.FOLLOW_AUTHOR)
-                // A follow succeeded. The handler offers the notification permission dialog when
-                // the host is a BaseActivity, shows a success toast, then updates the recommended
-                // user with true.
-                Toast.makeText(fragment.context, R.string.subscribe_success, Toast.LENGTH_SHORT).show()
-                fragment.controller.handleRecommendUser(true, data.username)
-            }
-            is FeedVM.FeedPageData.ShowLoginDialog -> {
-                SignInUpUtils.showLogin(fragment.requireContext(), fragment.childFragmentManager, data.entryPoing)
-            }
-            is FeedVM.FeedPageData.ShowToast -> {
-                // A failed follow, posted by FeedResultHandler type 1, shows a retry toast.
-                Toast.makeText(fragment.context, R.string.subscribe_error_please_retry, Toast.LENGTH_SHORT).show()
-            }
+            // The kinds below are follow outcomes. A refresh or a next-page load may still be
+            // running when they arrive, so none of them calls finishLoading().
+            is FeedVM.FeedPageData.HandleRecommendUser -> handleFollowSuccess(data)
+            is FeedVM.FeedPageData.ShowLoginDialog -> handleFollowNeedsLogin(data)
+            is FeedVM.FeedPageData.ShowToast -> handleFollowFailure()
         }
-        // binding!! throws when the fragment's view binding is null, so page data has to arrive
-        // while the fragment's view exists.
+    }
+
+    /**
+     * A follow succeeded. Offers the notification permission dialog when the host is a
+     * BaseActivity, shows a success toast, then updates the recommended user with true.
+     */
+    private fun handleFollowSuccess(data: FeedVM.FeedPageData.HandleRecommendUser) {
+        (fragment.activity as? BaseActivity)?.showPermissionDialog(NotificationPermissionEntry.FOLLOW_AUTHOR)
+        Toast.makeText(fragment.context, R.string.subscribe_success, Toast.LENGTH_SHORT).show()
+        fragment.controller.handleRecommendUser(true, data.username)
+    }
+
+    /**
+     * A follow needs a signed-in user. Opens sign-in through the child fragment manager.
+     */
+    private fun handleFollowNeedsLogin(data: FeedVM.FeedPageData.ShowLoginDialog) {
+        SignInUpUtils.showLogin(fragment.requireContext(), fragment.childFragmentManager, data.entryPoing)
+    }
+
+    /**
+     * A failed follow, posted by FeedResultHandler type 1, shows a retry toast.
+     */
+    private fun handleFollowFailure() {
+        Toast.makeText(fragment.context, R.string.subscribe_error_please_retry, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the load in progress: stops the refresh spinner, then clears loading-more on both the
+     * fragment and its controller. Only load results may call this.
+     */
+    private fun finishLoading() {
+        // binding!! throws when the fragment's view binding is null, so a load result has to
+        // arrive while the fragment's view exists.
         fragment.binding!!.swipeRefreshLayout.isRefreshing = false
         fragment.isLoadingMore = false
         fragment.controller.isLoadingMore = false
